When the connection is down or stalls while the main screen opens, the account expiry label stays on "Error sin internet." or is never filled, and the PIN is never stored. Nothing corrects this until the screen is created again, even if the network returns seconds later. On a TV the screen can stay open for hours.

Both values should recover by themselves within about half a minute of the network returning while the screen is showing, and promptly when the user comes back to it. A stalled server must not block recovery. A value the server has answered is not requested again, and nothing is repeated once no user is stored.

At the end of `onCreate` the screen calls `getpin()` and executes one `FetchVencimientoTask`. These are one-time calls, so the PIN and the expiry label each get a single chance per activity instance. If that moment falls in a network outage, the result of the outage is what the user keeps.

The two failures look different. In `getpin` the exception is swallowed, `resultadoPin` stays empty, and `resultadoPin[0]` throws inside the UI block, so "isPin" is not written. In the task, the failed read produces an empty string, `JSONObject(result)` throws `JSONException`, and the label shows "Error sin internet.". The label at least says something is wrong, but it goes on saying so after the connection is back.

There is a second, quieter form of the problem. `FetchVencimientoTask` sets no timeout at all, and `getpin` sets only `connectTimeout`, which does not cover reading the body. If a server accepts the connection and then sends nothing, the request may never finish, and the label never even reaches its error text. Any recovery that waits for the previous attempt to end would be stuck too, so both requests need a limit on reading as well as on connecting.

I want the activity to remember which of the two values still lacks an answer and to ask again only for those. Two booleans, `pinPendiente` and `vencimientoPendiente`, hold that, and `consultasEnCurso` counts the requests in flight. All of them are read and written on the main thread: `getpin` reports back inside `runOnUiThread`, and the task does so in `onPostExecute`. That means no locking is needed.

The simplest alternative is to call both loaders from `onStart` every time. It would help a user who leaves and comes back, but not one who stays on the screen, which is the usual case on a TV. It would also repeat requests that have already succeeded. Listening for connectivity changes is another option, but a connected device can still fail to reach the server, and that case would be missed. A delayed retry with the `Handler` class covers both situations with little code.

The retry has to follow the visibility of the screen. `onStart` sets `pantallaVisible` and tries whatever is pending at once, while `onStop` clears it and removes the queued `Runnable`. A request that ends after `onStop` therefore schedules nothing, and a finished activity is not kept alive by its own retry. On the first start, `onCreate` has already sent both requests, so `consultasEnCurso` is 2 and the attempt from `onStart` returns without sending duplicates.

Take a launch with the network down and a stored Email. Today `resultadoPin` is empty and `result` is "", so no PIN is stored and the label reads "Error sin internet." for the rest of that instance. With the new lines the label shows the same text at first, but both flags stay true, and when the second request ends a retry is queued for 30000 ms later. If the network is back by then and the server replies `{"fecha_vencimiento":"2030-01-31"}`, the label changes to "Tu cuenta expira: 2030-01-31 ", and the PIN is stored from the first line of its own reply.

Now take a launch where the PIN request returns "1234" and only the expiry request fails. Today the PIN is stored and the label keeps the error. Under the new lines `pinPendiente` becomes false, so the retry sends only the expiry request. This also matters for "isPin": once the server has answered, a later retry cannot overwrite the stored value.

What counts as an answer needs some care. An empty body from the PIN endpoint is still a completed reply, and it may simply mean that the user has no PIN, so treating it as a failure would repeat the request every 30 seconds for no benefit. I therefore set `respondio` after the reader closes normally. A first line that was read before an error is stored today, so it also counts as answered. For the label, any valid JSON is an answer, including one that leads to "Error en la respuesta". Text that is not JSON shows the offline message, so it stays pending.

Logging out clears the user preferences, and repeating these requests with an empty user would be pointless and could put a value back into the cleared file. The retry therefore checks that "Email" is not empty before it sends anything. The first load from `onCreate` does not make this check, because today it goes out even when the key is missing, and I want that to stay. A PIN reply already in flight when the preferences are cleared can still be written, as it can now; that is a separate matter.

For the limits I keep the 3000 ms connect timeout that `getpin` already has and give the expiry request the same one. The read timeout is 10000 ms in both. It applies to each wait for data and not to the whole transfer, so a slow reply that keeps arriving is not cut off. The visible cost is that an expiry request which needs more than 3 seconds to connect now fails at first and is tried again later. `Login` and `SelectionActivity` start this activity with a plain `Intent`, so neither has to change.

A test should pin down four things. A failed load followed by a working server updates the label and stores "isPin" without recreating the activity. A successful value is requested exactly once, and so is an empty PIN reply. No retry is sent after `onStop` or once "Email" is gone, and coming back through `onStart` sends the pending requests immediately. Finally, a server that accepts the connection but stays silent must end in the error text and a later retry.

@@ -49,12 +49,22 @@
 
 /**
  * Holds the two toolbar image views and the errorDialogShown flag, which verificarUsuario and
- * logoutAndRedirectToLogin both read and write.
+ * logoutAndRedirectToLogin both read and write. It also tracks whether the PIN and the expiry
+ * label still lack an answer from the server, so that their requests can be repeated.
  */
 class MainActivity : AppCompatActivity() {
 
     private var menu_settings: ImageView? = null
     private var search_button: ImageView? = null
+
+    private val handlerDatos = Handler()
+    private val reintentoDatos = Runnable { reintentarDatosPendientes() }
+
+    // All four are read and written only on the main thread.
+    private var pinPendiente = true
+    private var vencimientoPendiente = true
+    private var consultasEnCurso = 0
+    private var pantallaVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +115,21 @@
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
 
-        getpin()
-        // An AsyncTask instance can run only once, so a new one is built on each onCreate; it
-        // fills the fecha_vencimiento text view when the reply arrives.
-        FetchVencimientoTask(findViewById(R.id.fecha_vencimiento)).execute()
+        // The first load is sent even without a stored Email; only the retries require one.
+        cargarDatosPendientes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pantallaVisible = true
+        // Right after onCreate the first requests are still in flight, so this sends nothing then.
+        reintentarDatosPendientes()
+    }
+
+    override fun onStop() {
+        pantallaVisible = false
+        handlerDatos.removeCallbacks(reintentoDatos)
+        super.onStop()
     }
 
     private fun CompruebaDispositivo() {
@@ -196,32 +217,76 @@
     }
 
     /**
-     * Stores the first line of the server reply as "isPin" in the user preferences. On a failed
-     * request the list is empty, the index throws inside the try, and any earlier value stays as
-     * it was.
-     */
-    private fun getpin() {
-
+     * Requests the PIN and the expiry date, each only while it has no answer yet. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private fun cargarDatosPendientes() {
+        if (consultasEnCurso > 0) return
+
+        if (pinPendiente) {
+            consultasEnCurso++
+            getpin()
+        }
+        if (vencimientoPendiente) {
+            consultasEnCurso++
+            // An AsyncTask instance can run only once, so a new one is built for each attempt; it
+            // fills the fecha_vencimiento text view when the reply arrives.
+            FetchVencimientoTask(findViewById(R.id.fecha_vencimiento)).execute()
+        }
+    }
+
+    private fun reintentarDatosPendientes() {
         val sharedPreferences = getSharedPreferences("preferenciasUser", MODE_PRIVATE)
         val miUser = sharedPreferences.getString("Email", "") ?: ""
+        // After a logout the user preferences are empty and there is nothing left to ask for.
+        if (miUser.isNotEmpty()) {
+            cargarDatosPendientes()
+        }
+    }
+
+    /**
+     * Called on the main thread when a PIN or expiry request ends. After the last one, it
+     * schedules a retry if a value is still missing and the screen is visible.
+     */
+    private fun consultaTerminada() {
+        consultasEnCurso--
+        if (consultasEnCurso == 0 && pantallaVisible && (pinPendiente || vencimientoPendiente)) {
+            handlerDatos.postDelayed(reintentoDatos, 30000)  // Reintentar en 30 segundos
+        }
+    }
+
+    /**
+     * Stores the first line of the server reply as "isPin" in the user preferences. On a failed
+     * request the list is empty, the index throws inside the try, any earlier value stays as it
+     * was, and the PIN remains pending. An empty reply stores nothing but counts as an answer.
+     */
+    private fun getpin() {
+
+        val sharedPreferences = getSharedPreferences("preferenciasUser", MODE_PRIVATE)
+        val miUser = sharedPreferences.getString("Email", "") ?: ""
 
         Thread {
             val resultadoPin = ArrayList<String>()
+            var respondio = false
             try {
                 val url = URL("https://api.example/getpin.php?us=$miUser")
                 val conn =
                     url.openConnection() as HttpURLConnection  // Conexión HTTP o HTTPS
                 conn.connectTimeout = 3000  // Limite de tiempo de espera de conexión
+                conn.readTimeout = 10000  // Limite de tiempo de espera de lectura
                 val status = BufferedReader(InputStreamReader(conn.inputStream))
                 var line: String?
                 while ((status.readLine().also { line = it }) != null) {
                     resultadoPin.add(line!!)
                 }
                 status.close()
+                respondio = true
             } catch (ignored: Exception) {
             }
 
             runOnUiThread {
+                pinPendiente = !respondio && resultadoPin.isEmpty()
+                consultaTerminada()
                 try {
                     val isPin = resultadoPin[0]
                     getSharedPreferences("preferenciasUser", Context.MODE_PRIVATE).edit().apply {
@@ -496,6 +561,9 @@
             try {
                 val url = URL("http://api.example/muestravencimiento.php?us=$miUser")
                 connection = url.openConnection() as HttpURLConnection  // Conexión HTTP o HTTPS
+                // Without these limits a silent server would keep the task, and the retry, waiting.
+                connection.connectTimeout = 3000  // Limite de tiempo de espera de conexión
+                connection.readTimeout = 10000  // Limite de tiempo de espera de lectura
 
                 val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
                 var line: String?
@@ -520,6 +588,8 @@
                 // internet.". For example, {"fecha_vencimiento":"D"} shows "Tu cuenta expira: D "
                 // and {"mensaje":"M"} shows "M".
                 val jsonObject = JSONObject(result)
+                // Any valid JSON is an answer from the server, so it is not requested again.
+                vencimientoPendiente = false
                 if (jsonObject.has("fecha_vencimiento")) {
                     val fechaVencimiento = jsonObject.getString("fecha_vencimiento")
                     textView.text = "Tu cuenta expira: $fechaVencimiento "
@@ -533,6 +603,7 @@
                 e.printStackTrace()
                 textView.text = "Error sin internet."
             }
+            consultaTerminada()
         }
     }
 
